When the status screen cannot hand over to another app, the user is often left with no feedback. On Android 11 and newer, tapping the business app button when that app cannot be opened just prints a stack trace: no message appears and nothing else is tried. Older versions show a not-found message instead. The folder-access button is worse. If no app on the device can show the system folder picker, the tap crashes the screen and the ad flag stays raised. Every failed hand-over should end the same way: the flag is reset and the user sees a short message.

Two of the actions in onClick start another activity and raise AdManager.skipNextAppOpen first. Action 0 opens the business app, and action 1 opens the document tree picker. On API 30 and up, action 0 builds a VIEW intent with an android-app URI for com.whatsapp.w4b. If that throws, the catch block clears the flag, prints the stack trace and breaks. The user sees nothing, and the package manager route below is never tried. Below API 30, a null launch intent clears the flag and shows the not-found toast. So the same failure behaves differently depending on the OS version.

Action 1 has no guard at all. startActivityForResult can throw ActivityNotFoundException when nothing handles OPEN_DOCUMENT_TREE, which can happen on stripped-down or managed devices. That exception leaves onClick uncaught and takes the activity down. skipNextAppOpen was already set to true a few lines earlier, so it stays set even though no other activity ever ran.

I want both buttons to follow one rule: if no activity was started, reset the flag and tell the user why. That rule is best expressed once, so I'm adding a small private method on the listener. It sets AdManager.skipNextAppOpen to false and shows a short Toast on this.activity with a given message. Action 0 passes the existing not-found text, unchanged. Action 1 passes "Folder picker not available". Using one method keeps the two failure paths from drifting apart again.

For action 0, I'm reordering the control flow instead of only adding a toast inside the catch block. The break moves into the try block, right after a successful startActivity. A failure then falls through to the getLaunchIntentForPackage route that older versions already use. On API 30 and up that call probably returns null unless the package is visible to this app, and then it ends at the not-found message. When it does return an intent, the user gets the app after all instead of a silent no-op. The flag is not touched in the catch block any more. It stays true while the fallback is tried, which is correct because a launch may still happen, and it is cleared only on the final not-found path. The two local intent variables stay legal as before: the first lives only inside the try block, and the second is declared after that block ends.

For action 1, I catch ActivityNotFoundException around startActivityForResult only. I'm not wrapping the whole case, because the URI building has its own assumptions, and catching broadly would hide real bugs behind a picker message. That needs a new import of android.content.ActivityNotFoundException. The header comment currently says only action 0 resets the flag, so it has to be updated. The two comments in case 0 that describe the old flow also need fixing.

Some example outcomes. On an API 33 device without the business app, tapping the button today throws in startActivity, clears the flag, prints a trace, and shows nothing. With the change, the trace is still printed, the package manager returns null, the flag ends false, and the not-found toast appears. On a device where the android-app URI cannot be resolved but the launch intent is available, today nothing happens. Afterwards the app opens with the flag left true. On a device with no document tree handler, tapping the folder button today crashes with the flag stuck at true. Afterwards the "Folder picker not available" toast appears and the flag is false.

Nothing changes for actions 2, 3 and the default back press. The five callers still construct the listener with the same two arguments. Below API 30, action 0 behaves as before: a launch intent starts the app, and a null intent gives the same toast with the flag reset. The only difference is that this now goes through the helper.

A test should check that, with the android-app intent failing and a null launch intent, skipNextAppOpen ends false and the not-found toast is shown. With the android-app intent failing but a launch intent available, the launch intent should be started and the flag should stay true. For action 1, a test should make startActivityForResult throw ActivityNotFoundException and assert that there is no crash, the flag is false and the picker message is shown.

@@ -3,10 +3,12 @@
  * the external business app, 1 opens the system folder picker at its statuses folder, 2 and 3 move
  * the activity's view pager to page 0 or page 1, and any other value acts as a back press. Before
  * control passes to another activity, the shared static AdManager.skipNextAppOpen flag is set to
- * true. Action 0 sets it back to false when nothing could be launched.
+ * true. Actions 0 and 1 set it back to false and show a short message when nothing could be
+ * launched.
  */
 package app.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,14 @@
     public OptionClickListener(BusinessWhatsapp businessWhatsapp, int i) {
         this.action = i;
         this.activity = businessWhatsapp;
+    }
+
+    /**
+     * Clears skipNextAppOpen, since no other activity was started, and tells the user why.
+     */
+    private void launchFailed(String message) {
+        AdManager.skipNextAppOpen = false;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,35 +94,40 @@
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 // The picked folder comes back to the activity's onActivityResult, matched by its
                 // requestCode.
-                businessWhatsapp.startActivityForResult(intent, businessWhatsapp.requestCode);
+                // Some devices have no app that handles the folder picker; the flag is reset and
+                // the user is told instead of the click crashing the activity.
+                try {
+                    businessWhatsapp.startActivityForResult(intent, businessWhatsapp.requestCode);
+                } catch (ActivityNotFoundException exception) {
+                    exception.printStackTrace();
+                    launchFailed("Folder picker not available");
+                }
                 break;
             }
             case 0: {
-                // From API 30 the app is opened through an android-app URI. Any failure clears
-                // skipNextAppOpen, because nothing was launched.
+                // From API 30 the app is first opened through an android-app URI. A failure there
+                // falls through to the package manager below instead of ending silently.
                 if (Build.VERSION.SDK_INT > 29) {
                     try {
                         AdManager.skipNextAppOpen = true;
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("android-app://com.whatsapp.w4b"));
                         businessWhatsapp.startActivity(intent);
+                        break;
                     } catch (Exception exception) {
-                        AdManager.skipNextAppOpen = false;
                         exception.printStackTrace();
                     }
-                    break;
                 }
-                // Below API 30, the launch intent comes from the package manager, which returns
-                // null when the package is not installed or has no launcher activity.
+                // The launch intent comes from the package manager, which returns null when the
+                // package is not installed, has no launcher activity or is not visible to this app.
                 Intent intent = businessWhatsapp.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
                 if (intent != null) {
                     AdManager.skipNextAppOpen = true;
                     businessWhatsapp.startActivity(intent);
                     break;
                 }
-                // Nothing is launched on this path, so the flag is reset before the user is told.
-                AdManager.skipNextAppOpen = false;
-                Toast.makeText(businessWhatsapp, "Business whatsapp not found", Toast.LENGTH_SHORT).show();
+                // Nothing could be launched on any path, so the flag is reset and the user is told.
+                launchFailed("Business whatsapp not found");
                 break;
             }
         }
